When a batch of patients fails to load on the brain screen, those patients stay in the error state. The only way to get them back is a full refresh, which puts every patient on the list back to loading and requests them all again, including those that already loaded fine. Give the screens a way to ask again for only the patients that failed, and a way to tell whether there are any. Patients already loaded must keep their state, and asking while other batches are still going out must not start overlapping requests.

The view model loads patients in batches, one after another. Each tasks result either applies schedules or marks errors, and then loadLoadingPatients picks the next patients whose entry is still Loading. A patient marked Error is skipped by that walk, and the comment above it says so: failed batches are not resent there. That is sensible while a chain is running, since a batch that keeps failing would otherwise be sent for ever. It also means that nothing in the chain ever returns to a failed patient.

What is left is refreshTasks. When a schedule exists and may still be used, it calls loadPatients with the whole patients list, and loadPatients marks those patients Loading and sends the first command. I know that the single-patient screen calls refreshTasks directly and that the list screen hands its list in through updatePatients, so both have a way to reload everything and neither has a way to reload only what failed.

Take twelve patients whose first batch of five fails while the other seven load. With the present code a refresh sets all twelve to Loading and requests them in batches of five, five and two. Seven patients who were ready to read go back to a loading state, and two of the three requests exist mostly to fetch what is already there. With a targeted retry only the five failed patients change state, and one request goes out.

The pieces for this already exist. If I set the failed patients back to Loading, loadLoadingPatients finds them, takes at most five and sends them, and each result continues the chain. So the retry does not need its own batching or its own limit. It only has to select the Error entries, change their state, tell observers through notifyPatientStates, and start the chain if none is running.

I considered letting loadLoadingPatients treat Error like Loading. That would need no new entry point, but it would turn every permanent failure into an endless loop of requests. I also considered passing the failed patients to loadPatients. That would send a command straight away even when another batch is under way, and I want to avoid exactly that.

Overlap is the delicate part. Suppose the first batch has failed and the second is in flight when the user asks for a retry. If I sent a command at once there would be two chains, and each result would walk the same Loading set, so a patient waiting in one request could be requested again by the other. It is enough to mark the failed patients Loading and stop: when the running batch comes back, loadLoadingPatients picks them up with the rest.

To know whether a batch is running I cannot rely on some patient being Loading. loadTasks sends nothing without an authenticated connection, and its caller gets no signal, so a patient can be Loading with no command behind it. A retry that waited on that state might wait for ever. I therefore count the tasks commands that are out. A count suits this better than a boolean, because a refresh during a running chain can start a second one, and the first result would clear a boolean while the other command is still pending.

The count goes up just before beginExecute, so it is right even if the callback were to run immediately. It goes down in processTasksResult after the result has been applied and just before loadLoadingPatients. The position matters: applying a result notifies observers, and if one of them asks for a retry at that moment, the count is still above zero, so the retry only marks the patients and the call that follows sends them once.

cancelCommands has to bring the count to zero, because it drops everything in flight and those commands probably never report back. If it kept its old value, every later retry would assume that a batch is coming. In case a cancelled command does still deliver its result, the decrement stops at zero, so the count cannot turn negative and block retries through the comparison with zero.

The retry also has to respect the conditions that refreshTasks works under. With no schedule, a patient count outside the limit or a shift that has ended, there is nothing valid to retry against, and I hand over to refreshTasks, which knows when settings may be requested. This also makes the call useful after a settings failure, when there is no schedule and hence no failed patient to find. If the connection is not authenticated, the retry returns before it touches any state. Marking the patients Loading first would replace an honest error with a loading state that no request stands behind.

Two smaller cases fall out of the selection. If no patient is in Error, the retry does nothing, so a second tap right after the first is harmless: the first has already moved those patients to Loading. And only the current patients list is searched, so a failed patient who has since been taken off the list is neither requested again nor counted as a failure.

Selecting patients by state is now needed for Loading as well as Error, so I move the loop out of loadLoadingPatients into one helper that takes the state. The set for Loading stays the same: a patient without an entry matches no state, as before, and the order still follows the patients list. isLoading then has no purpose, since the helper makes the comparison itself, and the comment in isLoaded should speak only of Loaded.

For the screens I add a query that says whether any current patient is in Error, so that a retry action can be offered only when it has something to do. It returns false without a schedule. Observers of the patient states are notified when a retry changes them, so a screen can evaluate the query again in the same observer. Nothing calls either method yet, so existing screens behave as they do now until one of them offers the action.

Tests should pin down the twelve-patient case: after the first batch fails and the others succeed, a retry sends one request with exactly those five, and the seven others stay Loaded throughout. A second test should retry while a batch is in flight, check that no command goes out at once, and check that the failed patients follow in a later batch. Further cases are an unauthenticated connection, where the Error states must remain, a retry with no failures, which must send nothing, and a retry after a stop that cancelled a running batch, which must send a request straight away.

@@ -6,7 +6,8 @@
  * builds a fresh ShiftSchedule and starts loading, and loadPatients marks patients Loading and
  * sends the first tasks command. Each tasks result applies schedules or marks errors, then
  * loadLoadingPatients sends the next batch of still-Loading patients, so batches go out one after
- * another. Errors go to errorEvents, which is cleared before every new command.
+ * another. retryFailedPatients puts only the patients marked Error back to Loading, and they join
+ * that same chain of batches. Errors go to errorEvents, which is cleared before every new command.
  */
 package com.brivitra.clinical.brain.viewmodel;
 
@@ -77,6 +78,12 @@
      * Copied into every tasks request built by loadTasks.
      */
     private boolean multiPatientBrain;
+    /**
+     * Number of tasks commands sent whose result has not been handled yet. While it is above zero,
+     * a later processTasksResult is certain to walk the Loading patients again, so
+     * retryFailedPatients does not need to send a command itself.
+     */
+    private int pendingTasksCommands;
 
     public BrainSharedViewModel(Application application) {
         super(application);
@@ -185,6 +192,49 @@
         }
     }
 
+    /**
+     * True when at least one patient of the current list is marked Error, so that a screen can
+     * offer a retry. False when there is no schedule.
+     */
+    public final boolean hasFailedPatients() {
+        ShiftSchedule shiftSchedule = scheduleLiveData.getValue();
+        return shiftSchedule != null && !findPatients(shiftSchedule, LoadState.Error).isEmpty();
+    }
+
+    /**
+     * Requests only the patients marked Error again; all other patients keep their state. When
+     * patients cannot be loaded against the current schedule, this does the same as refreshTasks.
+     */
+    public final void retryFailedPatients() {
+        if (!hasSchedule() || !isPatientCountWithinLimit() || !isShiftInFuture()) {
+            refreshTasks();
+            return;
+        }
+        // Checked before any state changes, because loadTasks would send nothing and the patients
+        // would be left Loading without a request.
+        Connection connection = getEpicConnection();
+        if (!(connection != null ? connection.isConnectionAuthenticated() : false)) {
+            return;
+        }
+        ShiftSchedule shiftSchedule = scheduleData.getValue();
+        if (shiftSchedule == null) {
+            return;
+        }
+        List<Patient> failedPatients = findPatients(shiftSchedule, LoadState.Error);
+        if (failedPatients.isEmpty()) {
+            return;
+        }
+
+        setPatientsState(shiftSchedule, failedPatients, LoadState.Loading);
+        notifyPatientStates(patientStateData);
+
+        // A batch in flight picks these patients up when its result arrives; sending here as well
+        // would start a second chain over the same patients.
+        if (pendingTasksCommands == 0) {
+            loadLoadingPatients();
+        }
+    }
+
     // Set/load specific patients' data.
     public final void updatePatients(List<Patient> patients) {
         setPatients(patients, true);
@@ -211,27 +261,35 @@
 
     /**
      * Collects patients whose entry is still Loading, meaning no result has arrived for them yet.
-     * Patients marked Error or with no entry are skipped, so failed batches are not resent here.
+     * Patients marked Error or with no entry are skipped, so failed batches are not resent here
+     * unless retryFailedPatients has marked them Loading again.
      */
     private final void loadLoadingPatients() {
         ShiftSchedule userShiftSchedule = scheduleData.getValue();
         if (userShiftSchedule != null) {
-            Iterable allPatients = this.patients;
-            Collection loadingPatients = new ArrayList();
-            for (Object element : allPatients) {
-                Patient it = (Patient) element;
-                BrainSchedule schedule = (BrainSchedule) userShiftSchedule.getSchedules().get(it.getPatientID());
-                if (isLoading(schedule)) {
-                    loadingPatients.add(element);
-                }
-            }
+            List<Patient> loadingPatients = findPatients(userShiftSchedule, LoadState.Loading);
             // Uses the same limit of 5 as the first batch in loadPatients; an empty result stops
             // the chain of requests.
-            List patients = kotlin.collections.CollectionsKt.take((List) loadingPatients, 5);
-            if (!patients.isEmpty()) {
-                loadTasks(patients, userShiftSchedule);
-            }
-        }
+            List<Patient> batch = kotlin.collections.CollectionsKt.take(loadingPatients, 5);
+            if (!batch.isEmpty()) {
+                loadTasks(batch, userShiftSchedule);
+            }
+        }
+    }
+
+    /**
+     * Patients of the current list whose entry is in the given state, in list order. Patients
+     * without an entry match no state.
+     */
+    private final List<Patient> findPatients(ShiftSchedule userShiftSchedule, LoadState state) {
+        List<Patient> matches = new ArrayList<>();
+        for (Patient patient : patients) {
+            BrainSchedule schedule = (BrainSchedule) userShiftSchedule.getSchedules().get(patient.getPatientID());
+            if (schedule != null && schedule.getLoadState() == state) {
+                matches.add(patient);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -273,12 +331,8 @@
     }
 
     private final boolean isLoaded(BrainSchedule schedule) {
-        // A null schedule has no state, so it counts as neither Loaded nor Loading.
+        // A null schedule has no state, so it does not count as Loaded.
         return (schedule != null ? schedule.getLoadState() : null) == LoadState.Loaded;
-    }
-
-    private final boolean isLoading(BrainSchedule schedule) {
-        return (schedule != null ? schedule.getLoadState() : null) == LoadState.Loading;
     }
 
     /**
@@ -341,6 +395,8 @@
                 getEpicConnection(), "Epic.Mobile.Brain.GetPatientTasksAndEvents", request,
                 GetPatientTasksAndEvents.Response.class);
         tasksCommand.addOption(ConnectionOption.SuppressConnectionErrors);
+        // Counted before the command starts, so its result can never be handled first.
+        pendingTasksCommands++;
         tasksCommand.beginExecute(this, new TasksCallback());
     }
 
@@ -395,6 +451,11 @@
             applySchedules(response.getPatientSchedules());
         }
 
+        // Lowered only after the result is applied, so a retry made by an observer meanwhile
+        // leaves the sending to the call below. Never drops under zero, even if a cancelled
+        // command still delivers a result.
+        pendingTasksCommands = Math.max(0, pendingTasksCommands - 1);
+
         // Runs after both success and failure, so one failed batch does not stop the remaining
         // ones.
         loadLoadingPatients();
@@ -473,6 +534,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private final void cancelCommands() {
         getCommandCollection().cancelAll();
+        // No result is expected from cancelled commands, so a later retry must not wait for one.
+        pendingTasksCommands = 0;
     }
 
     /**
